The home screen tests repeat the same steps in several places. The launch check for the list screen (right activity, right message extra) and the build of that screen are written once in the list test and again, without the checks, in the back test. The connectivity shadow and the network info objects are spelled out by hand each time, and a failed row check gives no hint of what the row said. The tests should share these steps, and the back test should cover every list screen, so that the two tests cannot drift apart.

The list test keeps a local table of three cases: the chat, tip and name buttons, each with its message extra, row count and first and last row prefixes. For each case it clicks the button, asserts that the started intent names ChatCodeActivity and carries the expected "message" extra, and builds the list screen from that intent. The back test does the same launch and build for the chat button in one nested expression, but skips both intent assertions. If the list screen ever needs a different build step, the back test would go on building it the old way without anyone noticing.

The back test is also narrower than its name. It is called backClosesListScreensAndHome, but it opens only the chat screen. The tip and name screens are the same ChatCodeActivity with a different extra, so back should close them as well. Nothing checks that today, even though the table of all three screens already exists in the list test, three tests above.

The offline test has a similar problem on a smaller scale. It reads the ConnectivityManager from the application with a cast, then calls shadowOf on it three times. It builds two NetworkInfo values through ShadowNetworkInfo.newInstance with five positional arguments each, and the detailed state and the state have to agree by hand. The ethernet one is CONNECTED/CONNECTED and the mobile one is DISCONNECTED/DISCONNECTED. A slip in one argument would give an odd network state that the test still accepts.

The rate test fills in a ResolveInfo field by field over five lines just to say that the web intent resolves to a browser. The point of those lines is lost in the detail.

My plan is to pull the launch into one helper, openList, which clicks a button, asserts the component class name and the message extra, and returns the built and resumed ChatCodeActivity. It sits beside startHome and click and is package-visible like them, so the other screen tests could use it later. Both click and startHome keep their signatures and behaviour. The avatar and rank tests call MainActivityTest.click and MainActivityTest.startHome directly, so those two must not change at all.

The case table moves out of the list test into a static field, LIST_SCREENS, and the comment that describes its columns goes with it. The list test loops over that field. The back test loops over it too, and for each screen it opens the list through openList, presses back and asserts isFinishing. After the loop it presses back on home as before. This way the back test gains the intent checks it lacked and covers all three screens. No assertion it made before is dropped.

I considered giving the back test its own short array of button ids. That would repeat the ids and the message extras a second time, which is exactly the drift this work is meant to prevent. The row counts and prefixes in the shared table are simply unused by the back test, which is harmless.

For the rows, the private rowText helper becomes assertRowStartsWith. It does the same adapter getView lookup of tvchat_code, and then asserts startsWith with a message that includes the position and the actual text. The check itself stays the same: a prefix compare on the first row and on row count minus one. Take the chat case with its 13 rows. Today a wrong last row fails with a bare assertTrue and no detail. After the change it fails with "row 12 reads: " followed by whatever the twelfth-indexed row holds. The row count check stays assertEquals(c[2], count), so an Integer in the table is still compared with a boxed int, as it is now.

For connectivity I add shadowConnectivity, which returns the ShadowConnectivityManager for the application's connectivity service. That type needs a new import from org.robolectric.shadows, next to ShadowDialog and ShadowNetworkInfo. I also add networkInfo(type, connected), which picks CONNECTED or DISCONNECTED for both the detailed state and the state from one flag. It keeps subtype 0 and isAvailable true, as both current calls do. So networkInfo(TYPE_ETHERNET, true) gives the same object as the ethernet call written out today, and networkInfo(TYPE_MOBILE, false) gives the same as the mobile one.

The local connectivity variable in the offline test goes away, because its only uses were the three shadowOf calls, which shadowConnectivity() replaces. The comment saying the null network is set before the activity is built stays true, since shadowConnectivity() is still called before startHome. Each call asks the application for the same system service, so the three shadow calls all reach one shadow, just as the three shadowOf(connectivity) calls do now.

For the rate test, a private resolveTo(activity, intent, packageName, name) helper builds the ResolveInfo and ActivityInfo and registers them with the package manager's shadow. The test then reads as one line: the web intent resolves to "browser"/"Browser". The ResolveInfo and ActivityInfo imports stay in use inside the helper. The market-link assertion, the checkActivities switch and the final web-page assertion do not change.

There are a few edge cases to think through. openList reads intent.getComponent() without a null guard, just like the old list test did. So if a button starts nothing, the test still fails, now with a NullPointerException raised inside the helper rather than in the test body. In the back test, clicking the three buttons in turn on the same home works because getNextStartedActivity removes each intent from the queue, which the click comment already explains. The list test does exactly the same three clicks on one home, so this is proven to work.

The file header says the other screen tests use startHome and click, and that back finishes the screens. Both statements stay true, so the header needs no change. The comment about only checking isFinishing moves inside the loop, where it still applies. The shadowConnectivity, networkInfo and resolveTo helpers sit at the end of the class after the back test, so the tests themselves stay in their current order.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -49,41 +50,48 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the button, checks that it starts ChatCodeActivity with the given message extra, and
+	 * returns that list screen built and resumed.
+	 */
+	static ChatCodeActivity openList(Activity home, int buttonId, String message) {
+		Intent intent = click(home, buttonId);
+		assertEquals(ChatCodeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(message, intent.getStringExtra("message"));
+		return Robolectric.buildActivity(ChatCodeActivity.class, intent).setup().get();
+	}
+
+	// Each list screen gives the button id, the expected message extra, the row count, and
+	// prefixes of the first and last rows.
+	private static final Object[][] LIST_SCREENS = {
+			{ R.id.btChatCodeId, "chat", 13, "LG: Lets Go, Yeh!", "HH: Hoo Ryaa!" },
+			{ R.id.bttipId, "tip", 20, "1) Never get into", "20) Last, but not the least." },
+			{ R.id.btnameId, "name", 25, "YOU - It is used", "Suicide Machine" } };
+
 	@Test
 	public void chatTipAndNameButtonsListTheirRowsInOrder() {
-		// Each case gives the button id, the expected message extra, the row count, and prefixes
-		// of the first and last rows.
-		Object[][] cases = {
-				{ R.id.btChatCodeId, "chat", 13, "LG: Lets Go, Yeh!", "HH: Hoo Ryaa!" },
-				{ R.id.bttipId, "tip", 20, "1) Never get into", "20) Last, but not the least." },
-				{ R.id.btnameId, "name", 25, "YOU - It is used", "Suicide Machine" } };
 		MainActivity home = startHome();
-		for (Object[] c : cases) {
-			Intent intent = click(home, (Integer) c[0]);
-			assertEquals(ChatCodeActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(c[1], intent.getStringExtra("message"));
-			ListView list = Robolectric.buildActivity(ChatCodeActivity.class, intent).setup().get()
-					.findViewById(R.id.lvChatCodeid);
+		for (Object[] c : LIST_SCREENS) {
+			ListView list = openList(home, (Integer) c[0], (String) c[1]).findViewById(R.id.lvChatCodeid);
 			int count = list.getAdapter().getCount();
 			assertEquals(c[2], count);
 			// Only prefixes are compared, so just the start of each row's text is fixed.
-			assertTrue(rowText(list, 0).startsWith((String) c[3]));
-			assertTrue(rowText(list, count - 1).startsWith((String) c[4]));
+			assertRowStartsWith(list, 0, (String) c[3]);
+			assertRowStartsWith(list, count - 1, (String) c[4]);
 		}
 	}
 
-	private static String rowText(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvchat_code))
+	private static void assertRowStartsWith(ListView list, int position, String prefix) {
+		String text = ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvchat_code))
 				.getText().toString();
+		assertTrue("row " + position + " reads: " + text, text.startsWith(prefix));
 	}
 
 	@Test
 	public void offlineShowsOneDialogPerButtonAndOkClosesHome() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Set before the activity is built, so the home screen starts out seeing no active
 		// network.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowConnectivity().setActiveNetworkInfo(null);
 		MainActivity home = startHome();
 		assertFalse(home.findViewById(R.id.btChatCodeId).hasOnClickListeners());
 		// Five dialogs are expected, all shown as the screen starts, one per button as the test
@@ -98,10 +106,8 @@
 		assertTrue(home.isFinishing());
 
 		// Connected, but over neither Wi-Fi nor the mobile network.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowConnectivity().setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_ETHERNET, true));
+		shadowConnectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
 		// Called directly on the finished activity, so only the network check is tested here, not
 		// the buttons.
 		assertFalse(home.isNetworkAvailable(home));
@@ -117,11 +123,7 @@
 
 		// Nothing handles market:// links; only the web page resolves.
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
+		resolveTo(home, web, "browser", "Browser");
 		// With the check on, starting an intent that resolves to nothing throws, so the market
 		// link fails and the test expects the web page to be started instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -131,12 +133,34 @@
 	@Test
 	public void backClosesListScreensAndHome() {
 		MainActivity home = startHome();
-		ChatCodeActivity chat = Robolectric.buildActivity(ChatCodeActivity.class, click(home, R.id.btChatCodeId))
-				.setup().get();
-		// Only isFinishing is checked, since the activities are not driven on through destruction.
-		chat.onBackPressed();
-		assertTrue(chat.isFinishing());
+		for (Object[] c : LIST_SCREENS) {
+			ChatCodeActivity list = openList(home, (Integer) c[0], (String) c[1]);
+			// Only isFinishing is checked, since the activities are not driven on through destruction.
+			list.onBackPressed();
+			assertTrue(list.isFinishing());
+		}
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	private static ShadowConnectivityManager shadowConnectivity() {
+		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** Builds an available network of the given type, fully connected or fully disconnected. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Makes the package manager resolve the intent to one activity, as if an installed app handled it. */
+	private static void resolveTo(Activity activity, Intent intent, String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
 }
